When the interceptor chain class exposes more than one public constructor, chain creation takes whichever one reflection lists first. If that one has an unhandled parameter count, it returns null, even when a usable constructor exists. It should prefer a constructor it knows how to call.

Right now createChain fills chainCtor with RealInterceptorChain.class.getConstructors()[0] on its first call and caches that constructor's parameter count in chainArgCount. Only counts of 8, 9 and 11 lead to a newInstance call. Any other count leaves chain null, and that null is returned on every later call because the choice is cached. The array returned by getConstructors is in no particular order. So on a library build that has both a handled and an unhandled public constructor, whether the chain gets built depends on reflection ordering, not on what the class actually offers.

I want the lookup to scan all public constructors and take the first one whose parameter count is 8, 9 or 11. I'll keep this in a small private helper so the caching block in createChain stays a two-line assignment. The set of supported counts is spelled out next to the loop, so it is easy to compare with the branches below. I considered throwing when no constructor matches, but that would change what callers see today. Instead, when nothing matches, the helper falls back to the first constructor, exactly as before, so createChain still returns null in that case. An empty constructor array still throws the same index exception inside the existing try, where it is printed and rethrown as it is now.

Some examples. Suppose the constructors come back as a 10-argument one followed by an 11-argument one. Today chainArgCount becomes 10 and createChain returns null. With the scan, chainArgCount becomes 11 and the 11-argument branch builds the chain. With a single 8-argument constructor, both the old and new code pick it and give the same result. With only a 10-argument constructor, both give null.

The comment above the caching block says the first public constructor is cached, so it needs updating to describe the new choice. A test should pin down the selection rule: a handled arity wins over an unhandled one listed earlier, and the fallback is used when no arity matches. Since the real class cannot easily be swapped, such a test probably needs to check the helper's rule against the constructors of the bundled library version.

@@ -41,9 +41,10 @@
         try {
             RealInterceptorChain chain = null;
             // A count of 0 means the constructor has not been looked up yet; the first public
-            // constructor and its arity are cached for every later call.
+            // constructor with a handled arity (8, 9 or 11), or else the first public constructor,
+            // and its arity are cached for every later call.
             if (chainArgCount == 0) {
-                chainCtor = RealInterceptorChain.class.getConstructors()[0];
+                chainCtor = findChainCtor();
                 chainArgCount = chainCtor.getParameterTypes().length;
             }
             Integer connectTimeout = okHttpClientObj.connectTimeoutMillis();
@@ -74,6 +75,21 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the first public RealInterceptorChain constructor whose parameter count createChain
+     * handles (8, 9 or 11), or the first public constructor when none matches.
+     */
+    private static Constructor<?> findChainCtor() {
+        Constructor<?>[] ctors = RealInterceptorChain.class.getConstructors();
+        for (Constructor<?> ctor : ctors) {
+            int count = ctor.getParameterTypes().length;
+            if (count == 8 || count == 9 || count == 11) {
+                return ctor;
+            }
+        }
+        return ctors[0];
     }
 
     public static boolean isLegacyChain() {
